The countdown on a to-be-confirmed card starts over from its full time whenever the card is bound again, so scrolling it away and back, or any refresh of the list view, gives the lecturer time that no longer exists. Cards further down only begin counting once they are scrolled to. The countdown should reflect the time really left since the entry arrived in the list, however often and however late its card is drawn. An entry whose time has run out should read 00:00:00, both when its countdown ends on screen and when its card is drawn later.

Binding a card passes only the countdown view and the entry's `auto_time` text to `downTimer`. That method builds a `CountDownTimer` of `auto_t * 1000` milliseconds. Nothing records when the entry arrived, so every bind treats the seconds as if they had just been received. The cause is not the timer itself but the missing starting point.

Take an entry with `auto_time` of "3661". Its first bind starts a timer of 3661000 ms, which is right. If the card leaves the screen and is bound again 61 seconds later, the present lines start another timer of 3661000 ms, and the lecturer sees a minute come back. Once the time since arrival is subtracted, the second bind gets 3661000 minus 61000, so 3600000 ms.

A short value shows it more sharply. With "30" and a rebind 45 seconds after arrival, the present lines count down from thirty seconds again although the time is over. With the subtraction the remainder is minus 15000, which falls under the same rule as zero or negative seconds: the fixed 00:00:00 and no timer. So the check has to look at the remainder, not at the raw seconds.

I want to store the moment an entry is first seen rather than a computed deadline. A deadline would mean parsing `auto_time` for entries that are not being bound, and a malformed value further down would then throw while an unrelated card is drawn. With only a time stamp per entry, parsing stays where it is now, on the card being bound, and bad input fails there exactly as before.

Stamping only the entry being bound is not enough. A card far down the list is bound when someone scrolls to it, perhaps 20 seconds after the list appeared, and "30" would still start at 30000 ms instead of 10000. The adapter has no direct notice here of data arriving, but the first bind of an unknown entry is a good signal. At that point I stamp every unknown entry in `getData()` with the same moment. The first card laid out therefore starts the clock for the whole list, and entries appended later are stamped when the first of them is bound. The small gap between arrival and that first bind remains, and I accept it.

The stamps need a key. Position is wrong, because entries move when the list changes. Title and date are wrong too, since two entries can carry the same texts. The entry object itself is the natural identity, so an `IdentityHashMap` fits and does not depend on how the bean defines equality. A refresh from the server probably produces new bean objects, which get a new stamp along with their new seconds; that is what should happen. If some code rewrites `auto_time` on an existing bean, the old stamp would still apply, and that still has to be checked.

The map must not grow for as long as the screen lives. Rather than a separate cleanup, I rebuild it on the occasion when an unknown entry turns up: known stamps are carried over, new ones are set, and whatever is no longer in the list simply is not copied. Binding an entry that is already known costs two lookups and a subtraction.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time would jump if the user or the network changes the device's date, and a clock that stops in deep sleep would hand back time after the phone has been in a pocket. Elapsed real time does neither, which suits a limit that keeps running on the other side.

The end of a countdown needs attention as well. Today `onFinish` only calls `cancel()`, and its comment says the text stays at the last tick, which need not be zero. With the new rule a later bind of the same card would show 00:00:00, so the same expired entry could read differently depending on whether it had been redrawn. Writing the zero text on finish makes both agree. I put that text in one constant so the two places cannot drift apart, and I leave the separators of the running text alone.

A finished timer also has no reason to stay in `timerList` or on the view's tag, so it leaves both at the end. `HomeFragment` takes the list through `getTimerList`, probably to cancel what is running; it still gets the same list object, and a finished timer missing from it loses nothing. The callback runs on the thread that created the timer, the same one that binds cards, so the removal does not race with a rebind. A view bound to another entry has had its old timer cancelled first, so a late finish cannot write zero over the wrong card.

Tests should hold the clock under control and pin these cases: an entry of "3661" bound twice 61 seconds apart gets 3600000 ms the second time; an entry of "30" first bound 20 seconds after its neighbour gets 10000 ms; the same entry bound after 45 seconds shows 00:00:00 and adds nothing to `timerList`. Two more are worth having: a new bean with equal texts starts from its full time, and a countdown that finishes leaves the zero text and an empty list when it was the only one.

@@ -1,12 +1,14 @@
 /*
  * Binds to-be-confirmed entries as cards showing title, date, a "province · city" address, class
- * name and message, plus a countdown of getAuto_time seconds. Each card's CountDownTimer is tagged
- * on its countdown view and kept in timerList. Rebinding a view cancels its old timer before a new
- * one may start, and the owner reaches all timers through getTimerList.
+ * name and message, plus a countdown of getAuto_time seconds that runs from the moment the entry
+ * was first seen, not from the latest bind. Each card's CountDownTimer is tagged on its countdown
+ * view and kept in timerList until it finishes. Rebinding a view cancels its old timer before a new
+ * one may start, and the owner reaches all unfinished timers through getTimerList.
  */
 package com.example.lecturer_system_android.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +19,18 @@
 import com.example.lecturer_system_android.uitls.dialog.GloblaUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToBeConfirmedAdapter extends BaseQuickAdapter<HomeMainBean.DataBeanX.ToBeConfirmedDataBean, BaseViewHolder> {
+    // Shown when an entry has no time left.
+    private static final String TIME_UP_TEXT = "00:00:00";
+
     private List<CountDownTimer> timerList;
+    // When each entry was first seen, in SystemClock.elapsedRealtime() milliseconds. Keyed by the
+    // object itself, since two entries may carry the same texts.
+    private Map<HomeMainBean.DataBeanX.ToBeConfirmedDataBean, Long> firstSeenTimes = new IdentityHashMap<>();
 
 
     public ToBeConfirmedAdapter(List<HomeMainBean.DataBeanX.ToBeConfirmedDataBean> data) {
@@ -48,12 +58,28 @@
         TextView countDownTv = helper.getView(R.id.count_down_tv);
         String auto_time = item.getAuto_time();
 
-        downTimer(countDownTv, auto_time);
+        downTimer(countDownTv, auto_time, elapsedSinceFirstSeen(item));
 
 
     }
 
-    private void downTimer(TextView textView, String auto_time) {
+    // Milliseconds since the entry was first seen. The first bind of an unknown entry stamps every
+    // unknown entry of the list, so cards further down count from the same moment although they are
+    // bound only when scrolled to. Entries that have left the list are dropped at the same time.
+    private long elapsedSinceFirstSeen(HomeMainBean.DataBeanX.ToBeConfirmedDataBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (!firstSeenTimes.containsKey(item)) {
+            Map<HomeMainBean.DataBeanX.ToBeConfirmedDataBean, Long> renewed = new IdentityHashMap<>();
+            for (HomeMainBean.DataBeanX.ToBeConfirmedDataBean entry : getData()) {
+                Long seen = firstSeenTimes.get(entry);
+                renewed.put(entry, seen == null ? now : seen);
+            }
+            firstSeenTimes = renewed;
+        }
+        return now - firstSeenTimes.get(item);
+    }
+
+    private void downTimer(TextView textView, String auto_time, long elapsedMillis) {
         // The old timer is cancelled even when the new value starts none, so a rebound view never
         // keeps counting for another entry.
         if (textView != null && textView.getTag(R.id.count_down_tv) instanceof CountDownTimer) {
@@ -62,15 +88,16 @@
             timerList.remove(oldTimer);
             textView.setTag(R.id.count_down_tv, null);
         }
-        // Zero or negative seconds show a fixed 00:00:00 and start no timer.
-        if (textView == null || auto_time.isEmpty() || Long.parseLong(auto_time) <= 0) {
-            textView.setText("00:00:00");
+        // "3661" first seen 61 seconds ago leaves 3600000 ms.
+        long remaining = auto_time.isEmpty() ? 0 : Long.parseLong(auto_time) * 1000 - elapsedMillis;
+        // Zero or negative seconds, or a time already used up, show a fixed 00:00:00 and start no
+        // timer.
+        if (textView == null || remaining <= 0) {
+            textView.setText(TIME_UP_TEXT);
             return;
         }
-        long auto_t = Long.parseLong(auto_time);
-        // "3661" gives 3661000 ms; each second, onTick writes the remaining time into the view, as
-        // formatted by GloblaUtils.
-        CountDownTimer countDownTimer = new CountDownTimer(auto_t * 1000, 1000) {
+        // Each second, onTick writes the remaining time into the view, as formatted by GloblaUtils.
+        CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
             String hourStr, minuteStr, msStr;
 
             public void onTick(long millisUntilFinished) {
@@ -84,9 +111,12 @@
                 textView.setText(hourStr + "：" + minuteStr + "：" + msStr);
             }
 
-            // Nothing is written on finish; the text stays at the last tick.
+            // Ends on the same text that a later bind of this entry shows. A finished timer needs
+            // no cancelling any more, so it leaves the list and the view.
             public void onFinish() {
-                cancel();
+                timerList.remove(this);
+                textView.setTag(R.id.count_down_tv, null);
+                textView.setText(TIME_UP_TEXT);
             }
         }.start();
 
